Missed-test header rows in the LH result list do nothing when tapped. A header already carries the results it stands for, and the holder has unused expand state, but the missed results can never be shown beneath it. Tapping a header should expand it, showing those results as ordinary result rows right below it, and tapping again should collapse it. Each header should remember its own state while rows are recycled, so the wrong header never looks expanded. A header removed while expanded should take its shown results with it. Setting a new list should start with every header collapsed.

Today the adapter has two kinds of rows. Items of `LHResultItemType.TYPE_RESULT` get a `TestResultHolder`, and every other type gets a `TestMissHeaderHolder`. The header holder casts its payload to a `List<TestDataResult>` and wraps each result in a fresh `LhListItem` of `TYPE_RESULT`, the same shape the result holder expects. It collects these in `child`, and then nothing uses them. The holder also declares `btnExpand` and `isExpand`, but it never looks up the button or reads the flag. It registers no click listener, so a tap on a header does nothing. Together with `addItems(position, items)` and `removeItems(items)`, this looks like the pieces of an expand and collapse feature that was never connected. That is the gap I want to close.

The first design question is where the expanded state lives. `isExpand` on the holder is the wrong place. RecyclerView reuses holders, so a flag set on the holder would move to whatever header the holder is bound to next. The state belongs to the header item. I will keep it in the adapter as a map from the header `LhListItem` to the child items currently shown under it. I key this map by identity with an `IdentityHashMap`. `LhListItem` may or may not compare by value, and two missed-test headers could carry equal payloads. An identity key means "this header object" and nothing else. The holder's `isExpand` then becomes a cache filled in `setData` from the map. I also set `itemView.setSelected(isExpand)` so the header layout can show the state with a selector without the adapter knowing any view ids. I leave `btnExpand` declared and untouched. Its id in `item_lh_list_miss_header` is not something I want to guess.

The second question is how to take the children out again on collapse. The holder rebuilds `child` with new wrapper objects on every bind, so at collapse time the holder's current `child` list holds objects that are not in the adapter list. Calling `removeItems(child)` would remove nothing unless `LhListItem` compares by value. If it does compare by value, `removeAll` would also drop any other equal entry anywhere in the list. So when a header expands, I copy its `child` list and store that copy in the map, and I insert those exact objects into the list. When it collapses, I take the stored copy and remove those objects by identity, with an iterator over `list`. This removes exactly the rows that were inserted, wherever they are now.

I considered a cheaper collapse: clear the `subList` right after the header's position, counting as many rows as were inserted. That only works if nothing has been inserted between the header and its children since it expanded. `addItems` takes an arbitrary position, so I cannot rely on that. Removal by identity costs a nested loop over the list and the shown children. Both are small for a list of test results.

For change notification I stay with the file's own convention: every mutation ends in `notifyDataSetChanged`. Range notifications would animate more nicely. But the class comment promises that every change rebinds all rows, and the header must rebind anyway to pick up its new selected state. Keeping one style also keeps that comment true.

The tap itself goes through the header holder, which now implements `View.OnClickListener` on its `itemView`, the same way `TestResultHolder` handles its own taps. At tap time it reads `getAdapterPosition()` and ignores `NO_POSITION`. It then hands the position and its `child` list to a private toggle method on the adapter. The toggle rechecks that `list` is non-null and that the position is in range, since `setList` can leave `list` null. It looks up the header at that position and flips its state. When the header is collapsed, it stores a copy of the children and inserts them at `position + 1`. When it is expanded, it removes the stored children by identity. A public `isExpanded(LhListItem)` lets the activity ask about a header's state without reaching into the adapter's fields.

Here is a concrete case. Say the list is [H, A], where H is a header whose payload holds two results r1 and r2, and A is a normal result row. Today a tap on H leaves the list at size 2 and nothing changes on screen. With the new code, the first tap makes the list [H, c1, c2, A] with size 4, where c1 and c2 are `TYPE_RESULT` wrappers of r1 and r2. H rebinds as selected. A second tap removes c1 and c2 by identity and restores [H, A], and H rebinds unselected. A header whose payload is an empty list still toggles its state and selected look, but it inserts nothing.

`removeItems` needs one adjustment. If the caller deletes a header while it is expanded, its shown children would stay in the list as orphans under whatever row came before them. So before the existing `removeAll`, I go through `deleteList`, drop each entry's record from the map, and remove that entry's shown children by identity. The lookup is by identity. If a caller passes an object that is equal to the header but not the same object, the children stay, just as they would today. The natural way to get a header is from `getList()`, which returns the same objects, so I accept that limit.

`setList` clears the map. A new list brings new header objects, and any old entries would only keep stale items alive. When the activity deletes a result, it probably rebuilds the list through its `getList` helper and calls `setList` again, so all headers will show as collapsed after a delete. That matches the task. The comment on `setList` says the caller's list is modified by `removeItems` and `addItems`. Expanding and collapsing now modify it too, so I extend that comment rather than leave it incomplete.

Nothing else changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` work as before, and the inserted children are plain `TYPE_RESULT` items, so they bind through `TestResultHolder`. A tap on a child row or its delete button reaches `OnItemClickListener` as any result row does, with the adapter position counting the expanded rows. The activity already receives the `TestDataResult` directly, so that should be fine. The listener interface, the public setters and `getList` keep their signatures. The activity's `new LhTestResultListAdapter2()`, `setOnItemClickListener(this)` and `setList(list)` calls compile and behave as before, until a header is tapped.

The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. All of them are standard library. I call no new resource ids.

A test should pin down several things. Toggling a header inserts its children immediately after it, in payload order. Toggling again removes exactly the inserted children, which restores the original list, or the original list plus the unrelated item when one has been added with `addItems` in between. Removing an expanded header through `removeItems` also removes its children. `setList` resets `isExpanded` to false for every header. Another useful case: two headers with equal payloads expand and collapse independently, which is the reason for keying by identity. A tap while a change is pending, when `getAdapterPosition()` returns `NO_POSITION`, must leave the list untouched.

@@ -33,7 +33,10 @@
 import com.velnodor.suregna.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**LH检测结果列表适配器*/
 public class LhTestResultListAdapter2 extends RecyclerView.Adapter<LhTestResultListAdapter2.ViewHolder> {
@@ -45,6 +48,13 @@
     private List<LhListItem> list = new ArrayList<>();
 
     /**
+     * Child rows currently shown under each expanded miss header, keyed by the header item itself.
+     * Identity keys keep two headers with equal payloads apart; the stored children are the exact
+     * objects inserted into list, so collapsing removes those and nothing else.
+     */
+    private final Map<LhListItem, List<LhListItem>> expandedChildren = new IdentityHashMap<>();
+
+    /**
      * Read at tap time, not at bind time, so it can be set after rows are shown; while it is null,
      * taps do nothing.
      */
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removeItems and addItems later modify the caller's list
-     * as well.
+     * Keeps the caller's list itself, so removeItems, addItems and expanding or collapsing a miss
+     * header later modify the caller's list as well. Every header of the new list starts collapsed.
      */
     public void setList(List<LhListItem> list) {
         this.list = list;
+        expandedChildren.clear();
         notifyDataSetChanged();
     }
 
@@ -105,10 +116,59 @@
     public void removeItems(List<LhListItem> deleteList) {
         if(list == null)
             return;
+        // An expanded header takes the child rows it is showing with it.
+        for(LhListItem deleted : deleteList) {
+            List<LhListItem> shown = expandedChildren.remove(deleted);
+            if(shown != null)
+                removeByIdentity(shown);
+        }
         // removeAll matches by equals and drops every equal element, so all duplicates of an entry
         // go; entries that are not in the list are ignored.
         list.removeAll(deleteList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given miss header currently shows its results below it.
+     */
+    public boolean isExpanded(LhListItem header) {
+        return expandedChildren.containsKey(header);
+    }
+
+    /**
+     * Expands the header at position by inserting children right after it, or collapses it by
+     * removing the children it inserted earlier.
+     */
+    private void toggleExpand(int position, List<LhListItem> children) {
+        if(list == null || position < 0 || position >= list.size())
+            return;
+        LhListItem header = list.get(position);
+        List<LhListItem> shown = expandedChildren.remove(header);
+        if(shown != null) {
+            removeByIdentity(shown);
+        }else {
+            // Copied because the holder rebuilds its child list on every bind.
+            List<LhListItem> inserted = new ArrayList<>(children);
+            expandedChildren.put(header, inserted);
+            list.addAll(position + 1, inserted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly the given objects from list, unlike removeAll, which also drops equal ones.
+     */
+    private void removeByIdentity(List<LhListItem> targets) {
+        Iterator<LhListItem> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            LhListItem item = iterator.next();
+            for(LhListItem target : targets) {
+                if(item == target) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public void addItems(int position, List<LhListItem> insertItems) {
@@ -302,21 +362,36 @@
         }
     }
 
-    class TestMissHeaderHolder extends ViewHolder {
+    class TestMissHeaderHolder extends ViewHolder implements View.OnClickListener {
 
         ImageView btnExpand;
+        /** Mirrors the adapter's state for the bound header; refreshed on every bind. */
         boolean isExpand = false;
 
         List<LhListItem> child = new ArrayList<>();
 
         public TestMissHeaderHolder(View itemView) {
             super(itemView);
+            // Tapping anywhere on the header expands or collapses its missed results.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            toggleExpand(position, child);
         }
 
         @Override
         void setData(LhListItem data) {
             this.data = data;
             List<TestDataResult> testDataResults = (List<TestDataResult>) data.data;
+            // The state is read from the adapter, so a recycled holder never keeps another
+            // header's state; selected lets the layout show it.
+            isExpand = expandedChildren.containsKey(data);
+            itemView.setSelected(isExpand);
             // Cleared first so that rebinding a recycled header doesn't append the old children.
             // Each result is wrapped as a TYPE_RESULT item, the shape TestResultHolder expects; a
             // payload that is not a list of TestDataResult fails with a ClassCastException in the
